Every time the screen hosting the web page comes back to the foreground, the page is loaded again from its start URI. A user who has followed links inside the page, filled in a form or scrolled down loses all of that just by switching apps or turning the screen off. Screens that show interactive portal pages need a way to keep the current page across pause and resume. The present behaviour must stay the default. A page that is showing the error layout, or that was never loaded into the current view, should still load on resume.

Today onResume does one thing whenever uri is non-null. It calls loadUrl(uri), and if the error layout is visible right afterwards it clears the web view. Nothing records whether the web view already holds a page, so every pause and resume pair restarts at the configured URI. The fragment keeps its WebView between onPause and onResume, so the navigated page is still there at that point. It is thrown away only because onResume asks for a fresh load.

I want an opt-in switch, setReloadOnResume(boolean), next to setOfflineMode. It defaults to true, so activities that only call setUri and setOfflineMode behave exactly as before. With the switch off, onResume still loads when it has to. It skips the load only when the web view already holds this uri and is not showing the error page.

To know that, the fragment needs to remember what it last loaded into the current view. I keep a loadedUri field that onResume sets right after it calls loadUrl(uri). I compare it with uri rather than keep a simple "loaded once" flag. With the flag, a later setUri with a different address would be ignored on the next resume, which would be a silent regression for anyone who reuses the fragment. With the comparison, a new uri always loads.

loadedUri is not updated by the public loadUrl(Uri). The page client probably calls that for in-page navigation. loadedUri stands for the configured start page, so a resume keeps whatever page the user has moved on to. That is the point of the option.

The view lifecycle is the main edge case. If the fragment's view is destroyed and onCreateView runs again, for example from a back stack, a brand new WebView is inflated and it is blank. A stale loadedUri would then make onResume skip the load and leave an empty screen. So onCreateView resets loadedUri to null right where it assigns webView. The other case is the error page. If the error layout is visible, the page never loaded properly, so skipping the reload would strand the user on the error page. The skip condition therefore also requires the error layout not to be visible. When uri is null nothing changes: the whole block is still guarded by uri != null.

Other ways suggested by the code are weaker. I could save and restore the WebView state through the Bundle in onSaveInstanceState. That is a larger and different feature, aimed at process death, not at a plain pause. I could also call showErrorOrContent on the skip path to update the layouts for the current connection. But if the device is offline and offline mode is off it would swap the page the user is reading for the error page, and that is the loss the option is meant to prevent. So the skip path just returns and leaves the views as they are.

Take a portal page uri U with the switch off. On the first resume loadedUri is null, so loadUrl(U) runs and loadedUri becomes U, the same as today. The user taps through to a subpage, leaves the app and comes back. Today onResume calls loadUrl(U) again and the subpage is gone. With the change, loadedUri equals U and the error layout is gone, so onResume returns and the subpage stays. If the first load had ended on the error page, the second resume would still call loadUrl(U). With the switch left at its default of true, both resumes call loadUrl(U) as they do now.

The class comment and the onResume comment both say the URI loads on every resume, so I reword them to describe the option. Tests should check four things. With the default, every resume triggers a load. With the switch off, a second resume with an unchanged uri and a hidden error layout triggers none. A setUri with a different uri loads again. After the view is recreated, the next resume loads again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads the URI given through setUri on every resume, then switches between
+ * Hosts a WebView that loads the URI given through setUri on every resume (or, with
+ * setReloadOnResume(false), only when the current view does not hold it yet), then switches between
  * the page and an inline error layout. Loading goes through WebViewLoadTask, and page events go
  * through WebViewFragmentClient. The static methods that take a fragment give those helpers, and
  * WebViewFragmentHandler, access to its fields and actions. The handler receives delayed messages
@@ -59,10 +60,21 @@
      * Set only through markRetried and never cleared in this class.
      */
     private boolean retried;
+    /**
+     * When false, onResume keeps the page already in the web view instead of loading uri again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The uri last loaded into the current web view by onResume; null until then and after the
+     * view is recreated.
+     */
+    private Uri loadedUri;
 
     public WebViewFragment() {
         super();
         retried = false;
+        reloadOnResume = true;
+        loadedUri = null;
         offlineMode = false;
 
         eventName = "TrackEvent";
@@ -175,14 +187,21 @@
     }
 
     /**
-     * Reloads the URI on every resume. If the error layout is visible just after the load starts,
-     * the web view is cleared. Nothing happens while uri is null.
+     * Reloads the URI on every resume, unless reload on resume is off and the current view already
+     * holds this uri without showing the error layout. If the error layout is visible just after
+     * the load starts, the web view is cleared. Nothing happens while uri is null.
      */
     public void onResume() {
         super.onResume();
         boolean errorShown = false;
         if (uri != null) {
+            if (!reloadOnResume && uri.equals(loadedUri)
+                    && rootView.findViewById(R.id.web_view_fragment_error_layout).getVisibility() != View.VISIBLE) {
+                // Keep the page the user navigated to.
+                return;
+            }
             loadUrl(uri);
+            loadedUri = uri;
             if (rootView.findViewById(R.id.web_view_fragment_error_layout).getVisibility() == View.VISIBLE) {
                 errorShown = true;
             }
@@ -200,10 +219,20 @@
         this.offlineMode = offlineMode;
     }
 
+    /**
+     * Defaults to true. When false, a resume keeps the current page as long as the view already
+     * holds the uri set through setUri and the error layout is not shown.
+     */
+    public final void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
         new StringBuilder("WebView created with User Agent: ").append(AppSettings.buildUserAgent(getActivity()));
         webView = rootView.findViewById(R.id.web_view_fragment_web_view);
+        // A freshly inflated web view is blank, so the next resume has to load the uri again.
+        loadedUri = null;
         // The same AppSettings user agent string is applied to every request from this view.
         // History is cleared so back navigation starts fresh.
         this.webView.getSettings().setUserAgentString(AppSettings.buildUserAgent(getActivity()));
